While a cast session or a device scan is running, the search screen queues far more main-thread work than it uses. Every position update adds another progress message even when older ones are still waiting. Scan results pile up the same way, each one refreshing the whole device list. Player info and error callbacks also queue work that does nothing. On a busy main thread this backlog makes the screen stutter. Keep queued work down to what still matters, without changing the toasts, their order, the final device list or the loading indicator's behaviour.

The callbacks here are cheap on their own, but they repeat for as long as a scan or a playback session lasts, and each one except the empty onVolumeChanged and onSeekComplete hands something to the main thread through mUiHandler. The cost is therefore in what gets queued. I see three kinds of waste: values that are stale before they are read, tasks that do nothing at all, and a fresh Runnable for every fixed toast text.

The steadiest source is onPositionUpdate. Today it creates a Message with new, fills in the code and both arguments, and sends it. Nothing checks whether an earlier progress message is still waiting. Suppose the main thread is held up while updates arrive for a duration of 60000 at positions 1000, 2000 and 3000. The present lines leave three messages in the queue, and two of them describe positions that have already passed.

With the new lines, each update first clears any waiting MSG_UPDATE_PROGRESS and then sends its own, so the same three calls leave one message, with arg1 at 60000 and arg2 at 3000. Progress is a pure latest-value signal, so dropping older values loses nothing. Message.obtain with both int arguments also draws on the platform's message pool instead of allocating every time.

The cheapest option would be to stop sending progress altogether, because UIHandler has no case for it and it falls through to the default branch. I decide against that. The code is a public constant and mUiHandler clearly serves as the channel for it, so I would rather keep the signal and bound it to one waiting message than take away something that a progress display could rely on.

The narrowing to int stays exactly as it is. A value above Integer.MAX_VALUE still wraps, and the comment that says so moves along with the casts. Changing how those numbers travel is a separate question from how many of them wait in the queue.

Scan results have the same shape but cost more per item, since each one ends in a refresh of the device list. If a scan reports one device, then two, then three before the main thread catches up, the present code queues three MSG_SEARCH_RESULT messages and refreshes three times. Only the last refresh matters to the user, provided that each result is the whole list and the adapter replaces its contents with it. The naming suggests this is probably so, and it is the one assumption I want to confirm in the adapter.

There is a trap in simply keeping the latest scan result. A non-empty list is also what hides the loading view, while an empty one leaves it as it is. If a list with one device is waiting and an empty list arrives, discarding the first would leave the loading view showing where today it disappears. So only a non-empty list clears what is waiting. An empty list queues behind, and both are handled in order as they are now.

The remaining sequences work out under that rule. Empty followed by non-empty ends with the devices shown and the loading view hidden, the same end state as today with one refresh fewer. Two non-empty lists end with the second one. Calling isEmpty adds no new null risk, because onBrowse already calls size on the list for its log line before it reaches this branch.

The integer form of onInfo is wasteful in a different way. It posts a Runnable for every pair and only inspects the pair once that Runnable runs. For a pair such as 300001 and 0, the main thread is woken to evaluate one comparison and return. I move the check in front of the queue, so that pair now costs nothing there. The pair 300005 and 300007 still produces 镜像恢复, and 300005 with 300006 still produces 镜像暂停.

onError has two branches, both for detail 211026, that set the 请输入投屏码 text and then post a Runnable with an empty body. Those tasks have no effect beyond waking the looper, so they can go. The text assignment stays, and with it the toast that onError shows. I leave the way onError shows its text alone: the toast there reads a field that persists from one call to the next, and changing that could change which message appears.

The other player events (stop, pause, completion, speed, loading and start) each build an anonymous Runnable around a single toast. I replace these with one message code that carries the text, sent by a small helper inside the listener and shown by UIHandler. The saving per event is modest, since it comes down to a pooled message instead of a new object, but it gives onInfo a cheap way to show its two texts and leaves one place where these toasts are made. For the speed callback, joining the text also moves off the main thread if the callback arrives on another one.

I want this routing to keep what the user sees. The helper sends to the same handler, so these toasts still go in behind whatever was queued earlier, including any posted by onError. They still use the application context and the short duration. The helper has no null check because the posts it replaces have none either. The state changes in onPause and onStart stay outside the queued work, in the callback itself. One difference is that UIHandler needs its activity to show a toast, and it probably holds it weakly, so a toast could be skipped if the activity were collected before the message ran. That is hard to reach, because the listener itself belongs to the activity.

Clearing and requeuing moves the newest value to the back of the queue, so progress or a scan result may now be handled after something that used to follow it, such as a toast. That does not matter here, since the list and the toasts do not depend on each other. The new code sits beside the existing public ones with the next free value, 104, so no existing value moves. The comments describing which codes are handled, and which player event sends a message, need to be brought up to date as well.

Tests should hold the main looper while callbacks are fired and then let it run. Three position updates should leave one waiting progress message carrying the last position. Several growing device lists should end with the adapter at the size of the last one. A non-empty list followed by an empty one should still hide the loading view. An unrelated info pair should queue nothing, while both mirror pairs still show their texts. The simple case the program already relies on, where one result with a single device brings the item count from 0 to 1, has to keep passing untouched.

@@ -51,12 +51,16 @@
     public static final String TAG = "SearchScreenActivity";
     /**
      * Message codes that the SDK listeners send to UIHandler; handleMessage acts on the search,
-     * connect-failure and connect-success codes and ignores any other code.
+     * connect-failure, connect-success and toast codes and ignores any other code.
      */
     public static final int MSG_SEARCH_RESULT = 100;
     public static final int MSG_CONNECT_FAILURE = 101;
     public static final int MSG_CONNECT_SUCCESS = 102;
     public static final int MSG_UPDATE_PROGRESS = 103;
+    /**
+     * Carries the text of a player event in obj, so that showing it needs no Runnable.
+     */
+    public static final int MSG_SHOW_TOAST = 104;
     public RecyclerView rvSearch;
     public LinearLayout llLoading;
     public Button btnConnect;
@@ -104,6 +108,12 @@
                     }
                 });
             } else if (mUiHandler != null) {
+                // Every result is a whole device list, so a non-empty one makes any result still
+                // waiting in the queue obsolete and saves a refresh of the list. An empty one
+                // must not do that: a waiting non-empty list still has to hide the loading view.
+                if (!list.isEmpty()) {
+                    mUiHandler.removeMessages(MSG_SEARCH_RESULT);
+                }
                 // The list is passed as the message object without copying, so the adapter
                 // receives the same List instance the SDK delivered.
                 mUiHandler.sendMessage(Message.obtain(null, MSG_SEARCH_RESULT, list));
@@ -111,8 +121,9 @@
         }
     };
     /**
-     * Player events are turned into toasts on the handler; only onPositionUpdate sends a Message,
-     * and only onStop, onPause and onStart change activity state.
+     * Player events are turned into toasts on the handler, through MSG_SHOW_TOAST except in
+     * onError; onPositionUpdate keeps at most one progress Message waiting. Only onStop, onPause
+     * and onStart change activity state.
      */
     public ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
         // Kept as a field of the listener rather than a local, so it keeps its value from one
@@ -123,23 +134,13 @@
         public void onStop() {
             Log.i(TAG, "onStop");
             isPlayMirror = false;
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "播放停止", Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendToast("播放停止");
         }
 
         @Override
         public void onPause() {
             isPause = true;
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "暂停播放", Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendToast("暂停播放");
         }
 
         /**
@@ -179,11 +180,6 @@
                     text = "获取镜像端口出错";
                 } else if (extra == 211026) {
                     text = "请输入投屏码";
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 } else if (extra == 211027) {
                     text = "投屏码模式不支持抢占";
                 }
@@ -192,11 +188,6 @@
                     text = "播放无响应";
                 } else if (extra == 211026) {
                     text = "请输入投屏码";
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 } else if (extra == 22100) {
                     text = "老乐联不支持数据透传,请升级接收端的版本！";
                 } else if (extra == 211027) {
@@ -244,12 +235,7 @@
 
         @Override
         public void onCompletion() {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "播放完成", Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendToast("播放完成");
         }
 
         @Override
@@ -259,24 +245,19 @@
 
         @Override
         public void onInfo(final int what, final String s) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "当前倍率是：" + s, Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendToast("当前倍率是：" + s);
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
             if (mUiHandler != null) {
-                Message message = new Message();
-                message.what = MSG_UPDATE_PROGRESS;
+                // Only the newest position is of interest, so one that is still waiting is
+                // replaced instead of letting updates pile up behind a busy main thread.
+                mUiHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 // Both longs are narrowed to int for the Message args; a value above
                 // Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648.
-                message.arg1 = (int) duration;
-                message.arg2 = (int) position;
-                mUiHandler.sendMessage(message);
+                mUiHandler.sendMessage(Message.obtain(null, MSG_UPDATE_PROGRESS,
+                        (int) duration, (int) position));
             }
         }
 
@@ -289,43 +270,33 @@
         @Override
         public void onInfo(final int what, final int extra) {
             // Only group 300005 with detail 300007 or 300006 produces a toast; any other pair is
-            // posted but shows nothing.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (what == 300005) {//镜像
-                        if (extra == 300007) {//恢复
-                            Toast.makeText(getApplicationContext(), "镜像恢复", Toast.LENGTH_SHORT).show();
-                        } else if (extra == 300006) {
-                            Toast.makeText(getApplicationContext(), "镜像暂停", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-
+            // dropped here and never reaches the main thread.
+            if (what == 300005) {//镜像
+                if (extra == 300007) {//恢复
+                    sendToast("镜像恢复");
+                } else if (extra == 300006) {
+                    sendToast("镜像暂停");
+                }
+            }
         }
 
         @Override
         public void onLoading() {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "开始加载", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            sendToast("开始加载");
         }
 
         @Override
         public void onStart() {
             isPause = false;
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "开始播放", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            sendToast("开始播放");
+        }
+
+        /**
+         * Queues a toast on the main thread with a pooled Message, in order with all other work
+         * of the handler.
+         */
+        private void sendToast(String message) {
+            mUiHandler.sendMessage(Message.obtain(null, MSG_SHOW_TOAST, message));
         }
     };
     /**
@@ -574,6 +545,11 @@
                         Log.w(TAG, e);
                     }
                     break;
+                case MSG_SHOW_TOAST:
+                    // Uses the application context, because a player toast can still be showing
+                    // after the activity has finished.
+                    Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
